Building the bank card list spells out the same "header followed by its cards" steps once for credit and once for debit, so any change to how a group is laid out must be made twice. State that rule in one place, keeping headers, order and the handling of empty groups exactly as they are.

Once setCards has sorted the cards into credits and debits, it runs two blocks that differ only in the list they test and the string resource they use for the title. Each checks that the list is not empty, adds a BankCardItem with the title and a null card, then appends the whole list. The rule that a group with no cards gets no header is therefore written twice, and someone adjusting one block could easily miss the other.

I want a private method, addGroup, that takes the title resource id and the group's items and holds that rule once. setCards then calls it for credit and for debit, in that order. Passing the resource id rather than a resolved string keeps the getString lookup inside the non-empty check, where it is today. I considered a loop over parallel arrays of titles and lists, but for two fixed groups that is harder to read than two calls. Inside setCards the parameter cards hides the field, which is why the present blocks need this.cards; the new method has no such parameter, so plain cards there is the adapter's own list.

Take debit A, credit B, debit C. The present blocks produce credit header, B, debit header, A, C, and the two calls produce the same five entries. With only debit A, credits is empty, so the first block adds nothing and the second adds the debit header and A; the first addGroup call likewise returns without touching the list. With no cards at all, neither version adds a row.

The later credits.clear() and debits.clear() stay harmless, because addAll copies the references into the field's list before they run. BankCardManager keeps calling setCards and getEntry as it does now. A test should pin the mixed order above, a single-group input giving just one header, and an empty input giving no rows, checking that header entries carry a null card.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Appends a header row and then the group's card rows; an empty group adds nothing.
+	 */
+	private void addGroup(int titleId, List group) {
+		if (group.size() != 0) {
+			cards.add(new BankCardItem(this, context.getString(titleId), null));
+			cards.addAll(group);
+		}
+	}
+
+	/**
 	 * Example: debit A, credit B, debit C become credit header, B, debit header, A, C. A group
 	 * with no cards gets no header, and an empty input leaves the list empty.
 	 */
@@ -66,16 +76,8 @@
 				debits.add(new BankCardItem(this, "", card));
 			}
 		}
-		if (credits.size() != 0) {
-			this.cards.add(new BankCardItem(this, context.getString(R.string.ll_bankcard_credit),
-					null));
-			this.cards.addAll(credits);
-		}
-		if (debits.size() != 0) {
-			this.cards.add(new BankCardItem(this, context.getString(R.string.ll_bankcard_debit),
-					null));
-			this.cards.addAll(debits);
-		}
+		addGroup(R.string.ll_bankcard_credit, credits);
+		addGroup(R.string.ll_bankcard_debit, debits);
 		credits.clear();
 		debits.clear();
 		notifyDataSetChanged();
